On the ranking screen, pressing BACK while browsing the video grid closes the whole screen. On a remote, users expect BACK to return them to the ranking list they were browsing first and to leave only from the menu. When the grid has focus, BACK should move focus to the selected menu entry. Everywhere else, BACK should behave as it does today.

Today `handleKeyEvent` feeds every ACTION_DOWN key code to the `SequenceMatcher` and then always hands the event to `super.handleKeyEvent`. Nothing in the screen treats BACK specially. A user deep in the five-column grid who presses BACK probably ends up in the base activity's normal back handling and leaves the screen. On a remote-driven two-pane layout this is awkward. The menu on the left is where lists are chosen, and the natural first step back from the grid is to that menu.

I intercept BACK inside `handleKeyEvent`, because all key events already pass through there. A small private helper checks whether `videoListView` holds focus. If it does, the helper moves focus to the selected menu row. It finds that row the same way `onFocusLost` does, with `tagListMenu.getLayoutManager().findViewByPosition(tagAdapter.getSelectedPosition())`. If that view is null or refuses focus, the helper falls back to `tagListMenu.requestFocus()`. The helper returns whether focus actually moved, and only then is the event consumed. I considered overriding `onBackPressed`, but that probably only sees the event after the base class has decided what BACK means. Keeping the check next to the existing key routing is more direct. Moving focus out of the grid also triggers the grid's focus-lost callback, so `onFocusLost` still marks the selected row as it does now.

A key press is a DOWN and an UP. I do not know whether the base class acts on BACK at key-down or key-up. If I swallowed only the DOWN, the UP could still close the screen. So a `backKeyConsumed` field remembers that this press was handled, and the matching UP is swallowed and clears the flag. Holding BACK produces repeated DOWN events with a repeat count above zero. After the first one, focus is already in the menu, so those repeats would reach the base class and close the screen. The code therefore also swallows repeats while the flag is set. A fresh DOWN with repeat count zero recomputes the flag, so a lost UP cannot leave the flag stuck for the next press. The MENU sequence is unaffected because key codes are still pushed before any of this.

For example, with focus on a grid item and BACK pressed once, the current code sends DOWN and UP to `super.handleKeyEvent` and the screen closes. With the new code, DOWN moves focus to the menu row at `getSelectedPosition()` and returns true, and UP returns true. A second BACK, now pressed in the menu, finds that the grid does not have focus. It therefore goes to the base class and leaves as before. The same happens when the no-data layout is showing and focus sits on the search entry.

The comment in `handleKeyEvent` claiming that every event reaches the base class becomes false, so I reword it. A test should check four cases. One BACK from a focused grid item keeps the activity alive and focuses the selected tag. A second BACK finishes it. A long press from the grid does not finish it. Other keys still reach the base class.

@@ -111,6 +111,11 @@
      */
     private Integer[] keyCodes = new Integer[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU,
         KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU};
+    /**
+     * True while a BACK press that moved focus from the video grid to the menu is still held, so
+     * its repeats and key-up are swallowed as well.
+     */
+    private boolean backKeyConsumed;
 
     private void setSearchEnterFocusable(boolean focusable) {
         searchEnterView.setFocusable(focusable);
@@ -438,13 +443,44 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves focus from the video grid back to the selected menu entry. Returns false when the grid
+     * does not hold focus, so BACK keeps its normal meaning there.
+     */
+    private boolean focusSelectedTag() {
+        if (videoListView == null || !videoListView.hasFocus()) {
+            return false;
+        }
+        View selected = tagListMenu.getLayoutManager().findViewByPosition(tagAdapter.getSelectedPosition());
+        if (selected != null && selected.requestFocus()) {
+            return true;
+        }
+        return tagListMenu.requestFocus();
+    }
+
     @Override
     protected boolean handleKeyEvent(KeyEvent e) {
-        // Only ACTION_DOWN is pushed, so each press counts once and not again on key-up. The event
-        // is always passed on to the base class afterwards, so normal key handling continues.
+        // Only ACTION_DOWN is pushed, so each press counts once and not again on key-up.
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             keyHandler.pushKey(e.getKeyCode());
         }
+        // BACK inside the video grid returns to the selected menu entry instead of leaving the
+        // screen. Its repeats and key-up are swallowed too, so the base class never sees the press.
+        if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                if (e.getRepeatCount() > 0 && backKeyConsumed) {
+                    return true;
+                }
+                backKeyConsumed = focusSelectedTag();
+                if (backKeyConsumed) {
+                    return true;
+                }
+            } else if (e.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+                backKeyConsumed = false;
+                return true;
+            }
+        }
+        // Every other event is passed on to the base class, so normal key handling continues.
         return super.handleKeyEvent(e);
 
     }
